The SABP handler turns every SABP message it is given into a flow trace record and adds it to the shared record list. There is no way to leave out message types that a given analysis does not care about. Repetitive or administrative messages therefore clutter the trace, and they still cost a parameter lookup and decode each time. The handler should optionally accept a set of SABP message names to skip. Matching messages should produce no record at all. Code that builds the handler as it does today should see exactly the current behaviour.

Today `handleInternalAsn1` does the same work for every message. It reads the message name from the record's meta and uses it to look up an `IParametersBuilder` from `SabpParameterHandler`. It collects the anon, general and message-specific elements in that order, attaches them while honouring the profile's hidden parameter names, and appends the record to `flowTraceRecords`. The profile can hide individual parameters, but nothing can suppress a whole message. A caller who wants to drop certain SABP message types has to filter the shared list afterwards, and by then the decoding work is already done.

The message name is already the key that drives this method, so it is the natural thing to filter on. I will keep a set of excluded names on the handler. It is fixed at construction, because the handler is built once and registered under "SABP" by `FlowTraceBuilder`. The check happens before the builder lookup. An excluded message then costs nothing beyond reading its name, and it never reaches the lookup. That also matters if the lookup has no builder for a name the caller has chosen to ignore.

I considered filtering through the `ProfileHandler`, which already carries the hidden parameter list. That would mean inventing accessors on a type I should not change here, and the profile is passed per call, while the exclusion is really a property of how the handler is set up. A constructor argument keeps the option local to this class. The existing two-argument constructor stays and delegates with an empty set, so the registration in `FlowTraceBuilder` compiles unchanged and behaves exactly as it does now. The new three-argument constructor takes a `Collection<String>` and copies it into a `HashSet`. Later changes to the caller's collection therefore do not affect the handler, and a null argument is treated as "exclude nothing". I will also expose a small public query that answers whether a name is excluded. The handler uses it internally, and a test or caller can check the configuration with it.

Edge cases come next. Matching is exact and case-sensitive, because the same string is used to look up the parameter builder, so a near-miss name is simply not excluded. If the meta's message name is null, `contains(null)` on a `HashSet` returns false unless null was among the names passed in, and it always returns false on `Collections.emptySet()`. Unless null was passed in as an excluded name, the method then falls through to the existing lookup exactly as before. An excluded message returns before any element is built and before `flowTraceRecords.add`. The record therefore never joins the shared list, which matches the existing comment that a record joins the list only once its elements are attached.

Beyond this class, no other code has to change for the default path. A caller that wants exclusions would construct the handler with the new constructor, which is a separate decision. I need imports for `Collection`, `Collections`, `HashSet` and `Set`. The comment about the meta needing to be filled in before the lookup still holds, since the name is still read from the meta first. I will add one short comment at the early return so the skipped path is obvious.

Tests should cover the following. A handler built with the two-argument constructor adds one record per message, as today. A handler built with a set containing a given name adds nothing to `flowTraceRecords` for that name and still adds records for other names. Passing null behaves like an empty set. Mutating the collection after construction does not change what is excluded.

Take a handler built with the exclusion set {"Write-Replace"}. A record whose meta name is "Write-Replace" currently gets its builder looked up, gets elements attached and grows the list by one. With the new lines it returns immediately and the list size is unchanged. A record named "Kill" under the same handler goes through the lookup, the element collection and the `add` exactly as now. Under the default constructor the set is empty, so both records are appended as they are today.

@@ -10,12 +10,21 @@
 import com.ericsson.ltng.lte.support.sabp.SabpParameterHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles decoding of SABP message.
  */
 public class Sabp extends AbstractAsn1ProtocolHandler {
+
+  /**
+   * Names of SABP messages for which no flow trace record is produced.
+   */
+  private final Set<String> excludedMessageNames;
 
   /**
    * SABP constructor for protocol and signaling plane.
@@ -25,7 +34,22 @@
    */
   public Sabp(List<FlowTraceRecord> ftrList,
       ITraceObserver traceObserver) {
+    this(ftrList, traceObserver, Collections.<String>emptySet());
+  }
+
+  /**
+   * SABP constructor that leaves the given message names out of the flow trace.
+   *
+   * @param ftrList              List of Flow Trace Records
+   * @param traceObserver        A trace observer instance
+   * @param excludedMessageNames message names to skip, or null to skip none
+   */
+  public Sabp(List<FlowTraceRecord> ftrList,
+      ITraceObserver traceObserver, Collection<String> excludedMessageNames) {
     super(ftrList, traceObserver);
+    this.excludedMessageNames = excludedMessageNames == null
+        ? Collections.<String>emptySet()
+        : new HashSet<String>(excludedMessageNames);
   }
 
   /**
@@ -43,8 +67,13 @@
 
     // The builder is looked up by the message name in the record's meta, so the meta has to be
     // filled in before this call.
+    String messageName = flowTraceRecord.getMeta().getMessageName();
+    if (isMessageExcluded(messageName)) {
+      // Excluded messages get no elements and never join the shared list.
+      return;
+    }
     IParametersBuilder sabpParametersHandler = SabpParameterHandler
-        .getParametersHandler(flowTraceRecord.getMeta().getMessageName());
+        .getParametersHandler(messageName);
 
     List<FlowTraceRecordElement> elements = new ArrayList<FlowTraceRecordElement>();
 
@@ -63,4 +92,14 @@
     flowTraceRecords.add(flowTraceRecord);
   }
 
+  /**
+   * Tells whether records for the given SABP message name are left out of the flow trace.
+   *
+   * @param messageName message name from the record's meta
+   * @return true if the name was given as excluded when this handler was created
+   */
+  public boolean isMessageExcluded(String messageName) {
+    return excludedMessageNames.contains(messageName);
+  }
+
 }
